When the tab bar's view is rebuilt, for example after the screen rotates, it always jumps back to the first tab. The merchant list replaces whatever the user was looking at, and the merchant icon lights up. The same happens when the app comes back after the system killed it in the background.

The bar should come back on the tab the user last had selected. That includes tabs reached through the static icon calls other screens make, and through the profile and cart results. A genuinely fresh start should still open on the first tab.

The tab bar retains its instance across configuration changes: onActivityCreated calls setRetainInstance(true), and the comment there says so. The comment also admits the catch. onCreateView still runs again, and the last thing init does is call OnTabSelected with the literal "tab_one". That call replaces the shared container with the merchant list and lights the merchant icon. Whatever tab the user had open, a rotation throws them back to tab one. Nothing anywhere records which tab is current, so init has nothing else to select.

The fix is to remember the selected tab and have init select that one instead. The main question is where the remembered value lives. The icon views are static, because other fragments call the static selectTab, selectTab_Shopping and setShoppingcartNum without holding the fragment. The B01 merchant list fragment calls selectTab("tab_one") and selectTab("tab_three"), and the cart fragment calls selectTab("tab_one"). Those calls change which icon is lit while the content is swapped by the caller, so they have to update the record too. An instance field could not be reached from them. So I keep the record in a private static String, selectedTab, next to the static views, initialised to "tab_one".

Every assignment to selectedTab uses one of the four literals. OnTabSelected and selectTab compare with ==, and the javadoc on OnTabSelected notes that a name built at run time matches no branch. If init passed such a value, nothing would be selected and every icon would keep its layout default. Using only literals keeps the restore inside the branches that actually run.

OnTabSelected sets the record inside each of its four branches, not once at the top. An unmatched name does nothing today, and it should not overwrite the record either. The two onActivityResult branches set "tab_four" and "tab_three" next to the background marker they make visible. selectTab_Shopping sets "tab_three", because it lights the cart icon.

selectTab needs more care. Its "tab_one" branch turns on menu_home_on, the icon OnTabSelected lights for "tab_two". Its "tab_two" branch turns on menu_merchant_on, the icon of OnTabSelected's "tab_one". I record the tab whose icon is actually lit. So selectTab("tab_one") stores "tab_two", selectTab("tab_two") stores "tab_one", and the other two map to themselves. The bar's icons are the only state I can be sure of, and restoring should reproduce what the user saw. Which fragment each caller puts in the container probably matches that icon, but I have not checked every caller. I note the swap in comments at both branches so nobody "fixes" one side alone.

A static value outlives the fragment. If the user backs out of the activity and it is created again in the same process, a new TabsFragment would start on whatever tab was last recorded. That would change the first screen of a fresh start. So I override onCreate and reset selectedTab to "tab_one" when savedInstanceState is null. A retained fragment does not run onCreate again on a configuration change, so a rotation skips the reset and keeps the record. The activity adds a new TabsFragment in its own setup code. That is probably guarded against re-adding on recreation, but it still has to be checked; if it is not guarded, the new instance would reset to tab one as before.

The static also disappears when the process is killed in the background. To cover that, I write selectedTab into the outState Bundle in onSaveInstanceState under the key "selected_tab", and read it back in onCreate when savedInstanceState is not null. This is transient instance state, not preferences, so the "userInfo" file stays untouched.

A String that has travelled through a parcelled Bundle is generally a new object, not the interned literal, so the == branches would not match it. A small private static helper, knownTabName, maps the saved name back with equals. It returns the literal "tab_two", "tab_three" or "tab_four" for a match, and the literal "tab_one" for anything else, including null. getString returns null for a missing key, so a state saved before this change, or without the key, falls back to tab one. That matches today's behaviour.

I considered switching every comparison to equals instead. That would touch OnTabSelected, the static selectTab and both doc comments, and would widen what OnTabSelected accepts. That is a separate change from remembering the tab. Mapping at the single point where foreign strings enter keeps the existing comparison rules intact.

Here is an example with the present lines. The user taps the cart icon, OnTabSelected("tab_three") shows a new C00_ShoppingCartFragment, and the cart icon is on. Then the screen rotates. onCreateView runs init, init calls OnTabSelected("tab_one"), and the container now holds the merchant list with menu_merchant_on lit. With the new lines, the tap stores "tab_three". After the rotation onCreate does not run, init calls OnTabSelected("tab_three"), and a fresh cart fragment is placed with menu_cart_on lit.

A second example covers process death. The user returns from a screen started for request code 1 with a result intent, so onActivityResult shows the profile and stores "tab_four". The process is then killed in the background. onSaveInstanceState had already put "tab_four" in the Bundle. On return, the static has its initial "tab_one" again, and onCreate reads the saved string, maps it through knownTabName to the literal "tab_four", and init shows the profile with menu_account_on.

A few edge cases remain. Restoring the cart tab builds a new cart fragment, so its web view reloads the cart page, just as any selection of that tab already does. Restoring tab one reuses merchantListFragment, which the retained instance keeps. The background markers are not touched by init, so after a rebuild they show whatever the layout defines; onActivityResult is still the only place that changes them. The restore commits its transaction the same way any tap does, without addToBackStack.

The comment in onActivityCreated that says init re-selects tab one becomes false, so it has to change. The comment above the call in init needs to explain the restore, and the javadocs of OnTabSelected, selectTab_Shopping and selectTab should say they record the tab. Callers see no other difference: the icons each static call sets are unchanged, and the test calling selectTab_Shopping still gets the same drawables.

A test should pin down several things. After selectTab_Shopping, a rebuilt bar lights the cart icon. After selectTab("tab_one"), a rebuilt bar lights the home icon, not the merchant icon. A Bundle holding a non-interned "tab_four" restores the profile tab. A Bundle without the key, or with an unknown name, restores tab one. A fragment created with no saved state starts on tab one even after another tab was selected earlier in the process.

@@ -69,6 +69,27 @@
     private static TextView shopping_cart_num;
     private static LinearLayout shopping_cart_num_bg;
 
+    /**
+     * The tab whose icon the bar lit last, always one of the four literals so the reference
+     * comparisons in OnTabSelected still match it. Static like the views, so the static selectTab
+     * calls can keep it current; init selects it again whenever the bar is rebuilt.
+     */
+    private static String selectedTab = "tab_one";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bar created from scratch starts on tab one, so a tab left over from an earlier bar in
+        // the same process is not carried into a fresh start. A retained instance does not run
+        // this again on a configuration change; after the process was killed the saved name is
+        // mapped back onto its literal.
+        if (savedInstanceState == null) {
+            selectedTab = "tab_one";
+        } else {
+            selectedTab = knownTabName(savedInstanceState.getString("selected_tab"));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.toolbar, container, false);
@@ -86,7 +107,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Keeps this fragment instance across configuration changes, so its fragment fields
-        // survive. onCreateView still runs again, and init then re-selects tab one.
+        // survive. onCreateView still runs again, and init then re-selects the tab that was
+        // selected before.
         setRetainInstance(true);
     }
 
@@ -167,19 +189,22 @@
         });
 
         // Runs last, after every icon view is assigned, because OnTabSelected sets the images of
-        // all four.
-        OnTabSelected("tab_one");
+        // all four. Selects the remembered tab, which is tab one unless another was chosen
+        // before the bar was rebuilt.
+        OnTabSelected(selectedTab);
     }
 
 
     /**
      * Branches compare with ==, which matches the string literals passed from init and the
      * listeners because Java interns constants. A tab name built at run time would match no
-     * branch, and the call would do nothing.
+     * branch, and the call would do nothing. Each branch records its tab so init can select it
+     * again.
      */
     void OnTabSelected(String tabName) {
 
         if (tabName == "tab_one") {
+            selectedTab = "tab_one";
             if (merchantListFragment == null) {
                 merchantListFragment = new B01_Merchant_ListFragment();
             }
@@ -198,6 +223,7 @@
             tab_three.setImageResource(R.drawable.menu_cart_off);
             tab_four.setImageResource(R.drawable.menu_account_off);
         } else if (tabName == "tab_two") {
+            selectedTab = "tab_two";
             homeFragment = new B00_IndexFragment();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, homeFragment, "tab_two");
@@ -208,6 +234,7 @@
             tab_four.setImageResource(R.drawable.menu_account_off);
         } else if (tabName == "tab_three") {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            selectedTab = "tab_three";
             // A new cart fragment each time means its web view is rebuilt and the cart page loaded
             // again on every selection.
             c00_shoppingCartFragment = new C00_ShoppingCartFragment();
@@ -218,6 +245,7 @@
             tab_three.setImageResource(R.drawable.menu_cart_on);
             tab_four.setImageResource(R.drawable.menu_account_off);
         } else if (tabName == "tab_four") {
+            selectedTab = "tab_four";
             profileFragment = new E0_ProfileFragment();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, profileFragment, "tab_four");
@@ -259,6 +287,7 @@
                 tab_twobg.setVisibility(View.INVISIBLE);
                 tab_threebg.setVisibility(View.INVISIBLE);
                 tab_fourbg.setVisibility(View.VISIBLE);
+                selectedTab = "tab_four";
             }
         } else if (requestCode == 2) {
             if (data != null) {
@@ -280,6 +309,7 @@
                 tab_onebg.setVisibility(View.INVISIBLE);
                 tab_twobg.setVisibility(View.INVISIBLE);
                 tab_threebg.setVisibility(View.VISIBLE);
+                selectedTab = "tab_three";
                 tab_fourbg.setVisibility(View.INVISIBLE);
             }
         }
@@ -291,6 +321,29 @@
         // Refreshes the badge whenever the bar comes back into view, in case the cart changed
         // while another screen was on top.
         setShoppingcartNum();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the bar can come back on the same tab after the process was killed.
+        outState.putString("selected_tab", selectedTab);
+    }
+
+    /**
+     * Returns the literal tab name equal to the given one, or "tab_one" when none matches,
+     * including null. Names read back from a Bundle may be new String objects, so they are mapped
+     * onto the literals before the reference comparisons in OnTabSelected see them.
+     */
+    private static String knownTabName(String tabName) {
+        if ("tab_two".equals(tabName)) {
+            return "tab_two";
+        } else if ("tab_three".equals(tabName)) {
+            return "tab_three";
+        } else if ("tab_four".equals(tabName)) {
+            return "tab_four";
+        }
+        return "tab_one";
     }
 
     /**
@@ -308,10 +361,11 @@
 
     /**
      * Refreshes the badge and lights the cart icon but runs no fragment transaction; the caller
-     * must put the cart fragment in the container itself.
+     * must put the cart fragment in the container itself. The cart tab is recorded as selected.
      */
     public static void selectTab_Shopping() {
         setShoppingcartNum();
+        selectedTab = "tab_three";
 
         tab_one.setImageResource(R.drawable.menu_merchant_off);
         tab_two.setImageResource(R.drawable.menu_home_off);
@@ -322,26 +376,33 @@
     /**
      * Only swaps icon drawables and never changes the container, so callers such as the cart
      * fragment replace the content on their own. The same reference comparison as OnTabSelected
-     * applies, and an unmatched name changes no icon.
+     * applies, and an unmatched name changes no icon. Each branch records the tab whose icon it
+     * lights, as OnTabSelected names it, so a rebuilt bar shows the same icon again.
      */
     public static void selectTab(String tabName) {
         if (tabName == "tab_one") {
+            // This branch lights the home icon, which OnTabSelected shows for tab two.
+            selectedTab = "tab_two";
             tab_one.setImageResource(R.drawable.menu_merchant_off);
             tab_two.setImageResource(R.drawable.menu_home_on);
             tab_three.setImageResource(R.drawable.menu_cart_off);
             tab_four.setImageResource(R.drawable.menu_account_off);
         } else if (tabName == "tab_two") {
+            // This branch lights the merchant icon, which OnTabSelected shows for tab one.
+            selectedTab = "tab_one";
             tab_one.setImageResource(R.drawable.menu_merchant_on);
             tab_two.setImageResource(R.drawable.menu_home_off);
             tab_three.setImageResource(R.drawable.menu_cart_off);
             tab_four.setImageResource(R.drawable.menu_account_off);
         } else if (tabName == "tab_three") {
+            selectedTab = "tab_three";
             tab_one.setImageResource(R.drawable.menu_merchant_off);
             tab_two.setImageResource(R.drawable.menu_home_off);
             tab_three.setImageResource(R.drawable.menu_cart_on);
             tab_four.setImageResource(R.drawable.menu_account_off);
 
         } else if (tabName == "tab_four") {
+            selectedTab = "tab_four";
             tab_one.setImageResource(R.drawable.menu_merchant_off);
             tab_two.setImageResource(R.drawable.menu_home_off);
             tab_three.setImageResource(R.drawable.menu_cart_off);
